The serial-to-TCP bridge manager accepts every connection that arrives on its serial listening port and opens a new bridge for each one, with no upper bound. On a constrained device link, a misbehaving application that keeps opening connections can pile up any number of bridges. I want a way to cap how many bridges one manager keeps open at once. Connections beyond the cap should be turned away and logged, and the manager should report how many bridges it holds. With no cap set, behaviour must stay exactly as it is today.

Today the listener loop in `run()` calls `serverSocket.accept()` and passes each socket straight to `openBridge`. That method builds a `SerialToSocketBridge` around the socket and puts it in the `bridges` map under the manager's lock. Nothing anywhere compares the size of that map with a limit, so the number of open bridges is bounded only by how many connections the device side makes. Each bridge probably holds its own streams and threads, which makes an unbounded count a real cost.

I want an optional cap, held by the manager itself. I add an `int maxBridges` field that defaults to 0, and 0 means no limit. That default keeps the only construction path in the program, `new SstcpBridgeManager(srcPort, dstPort, getProxy(), this)`, behaving exactly as before. The constructor signature stays the same. The cap is set afterwards through a public `setMaxBridges`, and `getMaxBridges` and `getOpenBridgeCount` expose the limit and the current size of the map. None of these belong to `BridgeHost`, so they carry no `@Override`, and nothing that implements the interface elsewhere has to change.

I put the check at the top of `openBridge`, before the bridge is constructed, so a refused connection never starts a bridge. The test reads `maxBridges` and `bridges.size()` inside a `synchronized (this)` block. It has to, because `closeBridge` and `closeAllBridges` change the map under the same lock. The socket close and its logging happen after the lock is released, so a slow serial close cannot hold up `closeBridge` running on another thread. A check followed later by a separate put would normally be a race. Here only the listener thread ever adds entries, and other threads can only remove them, so the count cannot rise above the limit between the check and the put.

Refusing a connection could also have meant closing the server socket or pausing the accept loop. Both are worse. Stopping accepts would leave the device side with connections queued and waiting, and reopening the listener would mean touching `stopListening` and the thread lifecycle. Accepting the socket and then closing it at once gives the client a clear failure and leaves `run()` untouched. The refusal path handles the socket the same way the existing `BridgeException` path does: it closes it, logs any `IOException` at level 3, and returns without touching the map.

Setting a negative limit makes no sense, so the setter throws `IllegalArgumentException`. Lowering the limit below the number of bridges already open closes nothing. Those bridges keep running, and new connections are refused until enough of them close to drop the count below the limit. A full `closeAllBridges` empties the map, so connections are accepted again straight away. Since `closeAllBridges` goes through `closeBridge`, it also gets the new usage logging.

While a limit is set, `closeBridge` now logs how many bridges are still in use after it removes one. That gives the log a matching line for each refusal and makes it clear when capacity frees up. The line is written only when `maxBridges > 0`, so unlimited managers log exactly what they log now. It sits inside the existing `if (socket != null)` branch, so closing a bridge that was never in the map still writes nothing extra.

Take an example. With the limit left at 0, a third connection while two bridges are open opens a third bridge as it does today, and `getOpenBridgeCount()` returns 3. After `setMaxBridges(2)` with two bridges open, the same third connection logs "SerialToSocketBridgeManager refusing connection, 2 of 2 bridges in use". Its socket is closed, the map stays at size 2, and the loop goes back to `accept()`. When one of the two bridges then closes, the log shows "SerialToSocketBridgeManager 1 of 2 bridges in use", and the next connection is bridged normally.

A test should confirm four things. With no limit, every accepted socket produces a bridge. With a limit of N, connection N+1 has its socket closed and the map stays at N. Closing one bridge lets the next connection through. `setMaxBridges(-1)` throws and leaves the previous limit in place. The test should also check that a refused connection never reaches the `SerialToSocketBridge` constructor, so no bridge threads are started for it.

@@ -63,6 +63,11 @@
      * buffer size to start the serial ports with.
      */
     private int bufferSize = 1024;
+
+    /**
+     * maximum number of bridges open at once, 0 means no limit.
+     */
+    private int maxBridges = 0;
  
     /**
      * sstcp connection manager.
@@ -204,6 +209,26 @@
     private void openBridge(SerialSocket socket) {
         log("SerialToSocketBridgeManager openBridge() around " + socket.toString(), 2);
 
+        // Only this listener thread adds bridges, so the count cannot grow between this check
+        // and the put below.
+        boolean refused;
+        int inUse;
+        synchronized (this) {
+            inUse = bridges.size();
+            refused = maxBridges > 0 && inUse >= maxBridges;
+        }
+        if (refused) {
+            log("SerialToSocketBridgeManager refusing connection, " + inUse + " of " + maxBridges
+                    + " bridges in use", 3);
+            try {
+                socket.close();
+            } catch (IOException ie) {
+                log("error closing refused socket", 3);
+                log(ie.toString(), 3);
+            }
+            return;
+        }
+
         SerialToSocketBridge bridge = null;
         try {
         	// If construction fails, the socket is closed and never added to the map.
@@ -267,6 +292,10 @@
                 log(e.toString(), 3);
             }
             bridges.remove(b);
+            if (maxBridges > 0) {
+                log("SerialToSocketBridgeManager " + bridges.size() + " of " + maxBridges
+                        + " bridges in use", 2);
+            }
         }
     }
 
@@ -314,6 +343,35 @@
     @Override
     public int getRemotePort() {
         return remotePort;
+    }
+
+    /**
+     * set the maximum number of bridges open at once.
+     * connections accepted beyond this are closed straight away.
+     * @param max the limit, 0 for no limit
+     */
+    public synchronized void setMaxBridges(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max bridges must not be negative: " + max);
+        }
+        maxBridges = max;
+        log("maximum open bridges set to " + (max == 0 ? "unlimited" : String.valueOf(max)), 2);
+    }
+
+    /**
+     * get the maximum number of bridges open at once.
+     * @return the limit, 0 for no limit
+     */
+    public synchronized int getMaxBridges() {
+        return maxBridges;
+    }
+
+    /**
+     * get the number of bridges currently open.
+     * @return number of open bridges
+     */
+    public synchronized int getOpenBridgeCount() {
+        return bridges.size();
     }
 
     /**
